When the scan screen is upright, the camera picture appears lying on its side, because nothing tells the camera how the screen is held. The picture can also be squashed, since the preview size is chosen by area alone, and on nearly square screens part of what the viewfinder square shows is never decoded.

The preview should appear upright in any screen orientation, use the supported size that distorts least without being needlessly coarse, and decode what the square shows plus today's margin around it. The viewfinder square itself and the existing calls must stay as they are.

Opening the camera today does three things with the picture: it attaches the surface, it asks for a preview size, and it reads back the size the camera holds. It never sets a display orientation, so the camera draws its frames the way the sensor delivers them. On most phones the back sensor is mounted a quarter turn away from the upright screen, so an upright scan screen shows the world on its side. Someone moving the phone to line up a code then sees it drift in the wrong direction.

The second weakness is in how the size is picked. The helper receives the supported sizes and one number, the screen's pixel area, and keeps the size whose area is nearest. Shape never enters into it. A surface that fills the screen stretches whatever it gets, so a size with the right number of pixels and the wrong proportions turns a square code into an oblong one.

Take a 1080x1920 screen and a camera offering 1600x1200 and 1280x720. The screen area is 2,073,600. The first size is off by 153,600 and the second by 1,152,000, so the present code takes 1600x1200, a 4:3 picture on a 16:9 screen. Once the frame is turned a quarter, 1600x1200 is stretched by a third more in one direction than in the other, while 1280x720 fits exactly. The new choice is 1280x720.

The third disagreement is between the square on screen and the part that gets decoded. The square is three fifths of the screen's short side; the crop is three quarters of the frame's short side, and its own comment says the two are independent. On a 1080x1920 screen with a 1920x1080 frame they happen to line up, with the crop a quarter larger than the square. On other shapes they don't.

A 1768x2208 screen showing a 1920x1080 frame makes that visible. The square has side 1060, which covers about 921 pixels along the frame's width, but the crop there is only 810 wide. Roughly 55 pixels at each end are inside the square and never reach the decoder. With the crop derived from the square, it becomes 1152x809 at offset (384, 135), which contains everything the user is asked to aim at.

I treat these as one problem, because all three need the same fact: how far the frame is turned relative to the screen. I work that out once when the camera opens and keep it in a field. The size choice and the crop then both ask for the screen's dimensions along the frame's own axes, swapped when the turn is 90 or 270 degrees.

The turn comes from the mounting angle of the first back-facing camera, which is the one the no-argument open uses, minus the display's current rotation. A sensor mounted at 90 degrees gives 90 on an upright screen, 0 when the display rotation is 90, and 180 when it is 270. If the scan screen is in fact locked to the first landscape position, the result is 0 and the picture is drawn as it is today. A hard-coded 90 would be shorter, but it would break exactly that case and any device with a different mounting.

The rotation is read through the window manager of the stored context. That context is the application, since the capture activity passes getApplication() to init, and the application can supply the window service. If no back-facing camera is described, I leave the turn at 0 rather than guess; on a real device that situation already ends in the existing IOException before this point.

For the size, simply taking the best-shaped one is not safe. A camera may list a tiny size whose proportions happen to match perfectly, and a code in it would be a smear. So I first set aside sizes with less than a quarter of the screen's area, unless that leaves nothing. Among the rest I find the smallest stretch, treat everything within five percent of it as equally good, and let the nearest area decide between those. The tolerance matters because near-identical shapes such as 1920x1088 should not lose to a smaller size over a rounding difference.

The old edges of that helper stay put. A null or empty list still yields 640x480, areas are still computed as long, and the strict comparison still keeps the earlier of two equally near sizes. A screen that no size fits well, for example 1080x2400 with only 16:9 and 4:3 sizes, gets the closest shape instead of falling back to area alone.

For the crop I keep the margin the present fractions imply, since three quarters over three fifths is five quarters. Cropping exactly to the square would make scanning less forgiving of a code that pokes slightly over the edge, and nobody needs that loss. The 1080x1920 screen with a 1920x1080 frame therefore still gets 810x810 at (555, 135). On 1080x2400 the same frame gives 648x810, narrower than today along the long axis, because the stretched square really covers less of the frame there. No clamping is needed: the square is at most three fifths of either screen side, so the crop is at most three quarters of either frame side.

The display orientation affects only what is drawn, not the bytes handed to the preview callback, so the width and height travelling with each frame keep their meaning and the decode handler's call to buildLuminanceSource stays valid. The crop can now be a rectangle rather than a square, which the luminance source accepts. The assumption underneath is that the preview surface fills the screen; the layout probably does that, but it should be checked, because a smaller surface would shift the correspondence.

One limit remains. The turn is read when the camera opens, so a screen that flips from one landscape side straight to the other without the surface being recreated keeps the old value until the next open. Listening for display changes would cover it, but that is a lifecycle matter for the activity, and I prefer to state the limit on openDriver than to hide a listener in here.

Tests should pin the turn for sensor angle 90 at each display rotation, and the choice of 1280x720 over 1600x1200 on an upright 1080x1920 screen. They should also cover a tiny perfectly shaped size being passed over, and the 640x480 fallback. For the crop, I want 810x810 at (555, 135) held in the matching case and 1152x809 at (384, 135) on the 1768x2208 screen, both with the frame turned by 90 degrees.

@@ -1,11 +1,12 @@
 /*
  * Owns the single camera used for scanning and feeds it into a decode loop: init creates the
- * shared instance, openDriver opens the camera on a surface and picks a preview size, and
+ * shared instance, openDriver opens the camera on a surface, turns the picture to match the screen
+ * and picks the preview size that distorts it least, and
  * startPreview must run before requestPreviewFrame or requestAutoFocus will do anything. Each
  * frame or focus request arms its callback for one delivery, so the caller must ask again for
  * every further frame. Frame messages carry the preview size recorded at open time.
- * buildLuminanceSource crops the centre of that frame for decoding, while getFramingRect gives the
- * on-screen square for the viewfinder.
+ * getFramingRect gives the on-screen square for the viewfinder, and buildLuminanceSource crops the
+ * part of the frame shown in that square, plus a margin, for decoding.
  */
 package com.norsarix.smartwyemployee.ui.qrcode.sweep.camera;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     /**
+     * A preview size is too coarse when its area is below the screen's area divided by this.
+     */
+    private static final int MIN_AREA_DIVISOR = 4;
+    /**
+     * Sizes within this factor of the least stretch count as equally well shaped.
+     */
+    private static final double STRETCH_TOLERANCE = 1.05;
+    /**
      * Shared instance; it stays null until init is called, so get returns null before then.
      */
     private static CameraManager cameraManager;
@@ -35,6 +46,10 @@
     private final Context context;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Clockwise degrees the frame is turned for display: 0, 90, 180 or 270. Set by openDriver.
+     */
+    private int displayOrientation;
     private boolean previewing;
     private final PreviewCallback previewCallback = new PreviewCallback();
     private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
@@ -56,6 +71,10 @@
         this.context = context;
     }
 
+    /**
+     * The screen's rotation is read here, once; after a later rotation the driver has to be closed
+     * and opened again for the picture to follow.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             // Camera.open returns null on a device without a back-facing camera, and that case is
@@ -65,11 +84,12 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            // Only the drawn picture is turned; the bytes given to the preview callback are not.
+            displayOrientation = readDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
-            DisplayMetrics screen = context.getResources().getDisplayMetrics();
-            // Picks, from the supported sizes, the one whose pixel area is closest to the screen's
-            // area.
-            int[] size = bestPreviewSize(parameters.getSupportedPreviewSizes(), screen.widthPixels * screen.heightPixels);
+            int[] screen = screenInFrameAxes();
+            int[] size = bestPreviewSize(parameters.getSupportedPreviewSizes(), screen[0], screen[1]);
             parameters.setPreviewSize(size[0], size[1]);
             camera.setParameters(parameters);
             // Read back from the camera after setParameters, so frame messages report the size the
@@ -78,21 +98,69 @@
         }
     }
 
-    /** 面积最接近屏幕的预览尺寸, 没有可选时取 640x480 */
-    private static int[] bestPreviewSize(List<Camera.Size> sizes, int screenArea) {
+    /** 预览画面要顺时针转多少度才与屏幕方向一致 */
+    private int readDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to Surface.ROTATION_270 have the values 0 to 3.
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() uses the first back-facing camera, so its mounting angle counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /** 屏幕尺寸, 按预览帧的坐标轴排列: {沿帧宽方向, 沿帧高方向} */
+    private int[] screenInFrameAxes() {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        if (displayOrientation % 180 == 0) {
+            return new int[]{screen.widthPixels, screen.heightPixels};
+        }
+        return new int[]{screen.heightPixels, screen.widthPixels};
+    }
+
+    /** 变形最小的预览尺寸, 变形相近时取面积最接近屏幕的, 没有可选时取 640x480 */
+    private static int[] bestPreviewSize(List<Camera.Size> sizes, int shownWidth, int shownHeight) {
         int[] best = {640, 480};
+        if (sizes == null) {
+            return best;
+        }
+        // Areas are computed as long so large sizes can't overflow int.
+        long screenArea = (long) shownWidth * shownHeight;
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size s : sizes) {
+            if ((long) s.width * s.height * MIN_AREA_DIVISOR >= screenArea) {
+                candidates.add(s);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size s : candidates) {
+            leastStretch = Math.min(leastStretch, stretch(s, shownWidth, shownHeight));
+        }
+        // Example: 1920x1080 shown pixels with 1600x1200 (stretch 1.33) and 1280x720 (stretch 1)
+        // picks 1280x720. On a tie in area, the strict < keeps the earlier size.
         long diff = Long.MAX_VALUE;
-        for (Camera.Size s : sizes == null ? java.util.Collections.<Camera.Size>emptyList() : sizes) {
-            // The product is computed as a long so large sizes can't overflow int. Example: a
-            // 1080x1920 screen (2,073,600 pixels) compared with 1280x720 (diff 1,152,000) and
-            // 1920x1080 (diff 0) picks 1920x1080. On a tie, the strict < keeps the earlier size.
+        for (Camera.Size s : candidates) {
             long d = Math.abs((long) s.width * s.height - screenArea);
-            if (d < diff) {
+            if (stretch(s, shownWidth, shownHeight) <= leastStretch * STRETCH_TOLERANCE && d < diff) {
                 diff = d;
                 best = new int[]{s.width, s.height};
             }
         }
         return best;
+    }
+
+    /** 铺满屏幕时两个方向缩放比例之比, 1 表示不变形 */
+    private static double stretch(Camera.Size s, int shownWidth, int shownHeight) {
+        double ratio = (double) s.width * shownHeight / ((double) s.height * shownWidth);
+        return Math.max(ratio, 1 / ratio);
     }
 
     public void closeDriver() {
@@ -142,7 +210,7 @@
         }
     }
 
-    /** 取景框: 屏幕中央的正方形, 边长为短边的 3/5 */
+    /** 取景框: 屏幕中央的正方形, 边长为短边的 3/5; 解码区域也由它推算 */
     public Rect getFramingRect() {
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         // Example: a 1080x1920 screen gives side 648, left 216 and top 636, so the rect spans
@@ -153,13 +221,22 @@
         return new Rect(left, top, left + side, top + side);
     }
 
-    /** 预览帧中央、边长为短边 3/4 的正方形区域的亮度数据 */
+    /** 预览帧中央、取景框所对应区域 (每边放宽到 5/4) 的亮度数据 */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Works in preview coordinates, independent of getFramingRect. Example: a 1920x1080 frame
-        // gives side 810 and offset (555, 135); the last argument, false, means no horizontal
-        // flip.
-        int side = Math.min(width, height) * 3 / 4;
-        return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false);
+        // Assumes the preview fills the screen. Example: a 1920x1080 frame turned by 90 degrees on
+        // a 1080x1920 screen gives 810x810 at offset (555, 135); the last argument, false, means
+        // no horizontal flip.
+        int[] screen = screenInFrameAxes();
+        int side = getFramingRect().width();
+        int cropWidth = cropLength(side, width, screen[0]);
+        int cropHeight = cropLength(side, height, screen[1]);
+        return new PlanarYUVLuminanceSource(data, width, height, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, false);
+    }
+
+    /** 屏幕上长 side 的一段换算到预览帧上, 再放宽到 5/4 */
+    private static int cropLength(int side, int frameLength, int shownLength) {
+        // side is at most 3/5 of shownLength, so the result is at most 3/4 of frameLength.
+        return (int) ((long) side * frameLength * 5 / (4L * shownLength));
     }
 
     /**
